The header row and the permission-step row of the looking-for-favors panel each spell out the same layout: text on the left, centred vertically against a spinner that never shows completion. The alignment, the 3dp stroke and the placement of the spinner are stated twice, so a change to one row can easily miss the other, and only the header explains why the spinner keeps turning. We want that shared layout to have a single definition. Each row should keep its own paddings, texts and spinner size, and both must look and behave exactly as they do today.

lambda1 and lambda2 both open a Row with verticalAlignment set to Alignment.CenterVertically, emit their text, and finish with a CircularProgressIndicator whose strokeWidth is 3.dp. What differs is the modifier on the Row, the text content, and the size of the spinner, which is 24.dp in lambda1 and 26.dp in lambda2. Everything else about the pairing is written out twice. The comment saying that no progress value is passed, so that the spinner never shows completion, sits only in lambda1, although the same is true of the call in lambda2.

The cost is one of maintenance rather than a fault on screen. If someone makes the stroke thinner or passes a progress value in one row, nothing reminds them that the other row follows the same convention. I want the common part to be stated once, with the differing values left at the two places that choose them.

I'll add a private composable, SpinnerRow, that takes spinnerSize, modifier and a content slot. It builds the Row, centres its children, calls content() and then draws the spinner with the given size and the fixed 3.dp stroke. The comment about the missing progress value moves there, where it covers both rows. I keep the function private inside the object, because only these two lambdas need it and the rest of the program should see no new entry point. It sits between the two rows that use it.

A narrower choice would be to share only the CircularProgressIndicator call. That would unify the stroke, but it would leave the alignment and the order of text and spinner duplicated, and those are just as much part of the pattern. Going the other way, I could pass the text in as strings and styles, but lambda1 puts a test tag on its label while lambda2 wraps its text in a Column. Such a function would need parameters that serve only one caller, so a content slot fits better.

The slot is a plain @Composable () -> Unit and not an extension on RowScope. The spacing before the spinner comes from ordinary padding, such as the 30.dp end padding on the Column in lambda2, and that needs no row scope. The content is still emitted inside the Row and before the spinner, so the label or the Column remains a direct child of the Row. The paddings must stay with the callers too: lambda2 keeps its chained modifier, with 8.dp vertically, 24.dp at the start and 16.dp at the end, and passes it through unchanged.

Two concrete cases show that the outcome is the same. Today lambda1 yields a Row padded by 16.dp horizontally and 10.dp vertically, whose last child is a spinner of 24.dp with a 3.dp stroke. With SpinnerRow it passes that same modifier and a spinnerSize of 24.dp, and the last child is again a 24.dp spinner with a 3.dp stroke. For lambda2 the spinner is 26.dp with a 3.dp stroke both before and after, and the Column still comes first.

The fields themselves keep their names, their @JvmField annotation, their type and their mutability, so code that reads or reassigns them compiles and works as it does now. SpinnerRow is an ordinary member function, so the lambdas can refer to it even though lambda1 is declared above it. The only supporting change is an import of Dp for the type of spinnerSize; dp is already imported.

A UI test worth having would compose each lambda and check that there is exactly one indeterminate progress indicator, placed after the text and measuring 24.dp for lambda1 and 26.dp for lambda2. It should also find the label through the tag looking_for_favors_label, since that tag has to survive the move into the content slot. Comparing screenshots of the two rows would pin down the paddings and the vertical centring as well.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testTagAsResourceId
 import com.nortavo.neighborfavor.runner.R
@@ -31,9 +32,9 @@
      */
     @JvmField
     var lambda1: @Composable () -> Unit = {
-        Row(
+        SpinnerRow(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            spinnerSize = 24.dp,
         ) {
             // The test tag exposes the label as a resource id, so UI tests can find it by
             // "looking_for_favors_label".
@@ -44,9 +45,30 @@
                     .testTagAsResourceId("looking_for_favors_label"),
                 style = AppTheme.typography.title,
             )
+        }
+    }
+
+    /**
+     * Lays out [content] followed by a spinner, both vertically centred. The space between the two
+     * is left to [content], which sets its own end padding.
+     */
+    @Composable
+    private fun SpinnerRow(
+        spinnerSize: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
             // No progress value is passed, so the spinner keeps turning and never shows
             // completion.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                strokeWidth = 3.dp,
+            )
         }
     }
 
@@ -55,11 +77,11 @@
      */
     @JvmField
     var lambda2: @Composable () -> Unit = {
-        Row(
+        SpinnerRow(
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .padding(start = 24.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            spinnerSize = 26.dp,
         ) {
             // The 30dp end padding keeps the two text lines clear of the 26dp spinner.
             Column(modifier = Modifier.padding(end = 30.dp)) {
@@ -75,7 +97,6 @@
                     style = AppTheme.typography.body,
                 )
             }
-            CircularProgressIndicator(modifier = Modifier.size(26.dp), strokeWidth = 3.dp)
         }
     }
 
